A game's settings row carries an expiry time in epoch milliseconds, but the settings object itself cannot say whether that time has passed, how long is left, or set a new expiry. Every caller has to compare raw millisecond values or build the next expiry by hand, and each can get the comparison or the arithmetic wrong in its own way. The settings type should answer these questions itself: whether it has expired at a given moment, how much time remains, and how to push the expiry out by a lifetime. A lifetime too large for the clock should not overflow.

The class is both a Room entity for visual_novel_settings and a Parcelable that travels in intents. Its doc comment says a row "expires at expiry (epoch ms)". The only thing the class holds for this is the public long field expiry. There is no behaviour around it. A fresh `new SettingsExtra()` leaves expiry at 0. Elsewhere in the program, VisualNovel sets `this.progress.expiry = calendar.getTimeInMillis()` itself, so building the next expiry is already done by hand at call sites. Presumably checking whether a loaded row is stale is done the same way.

That is the gap. The meaning of expiry lives only in a comment. Each caller has to decide on its own whether "expires at" means strictly after or at-or-after. It also has to decide what an unset expiry of 0 means and how to add a lifetime without overflowing a long. Those rules belong to the settings type, because it is the type that documents the field. I want the entity to answer three questions. Has it expired at a given moment? How many milliseconds remain? And it should be able to set a new expiry a given lifetime past now.

For the comparison I follow the doc comment literally. A row that "expires at expiry" has expired once the current time is equal to or past that value, so the check is `nowMillis >= this.expiry`. A new row with expiry 0 is therefore expired for any positive clock reading. I think that is the right default: a row nobody has given a lifetime should not be trusted as fresh. I state this in the method comment and next to the field, so a caller that relies on it knows it is intended.

Each query takes the moment as an explicit `nowMillis`, and isExpired also has a convenience form that reads `System.currentTimeMillis()`. That keeps the logic testable without touching the clock: a test can pass fixed values and get exact answers. The remaining-time query returns 0 once expired instead of a negative number, so callers can feed it into delays or countdowns directly. It reuses the same expiry check, so both queries always agree on when the row ran out.

Setting the expiry is the part where arithmetic can go wrong. `nowMillis + lifetimeMillis` can overflow past Long.MAX_VALUE for a "forever" lifetime, and the result would wrap to a large negative number. A row like that would count as expired at once, which is the opposite of what was asked. So the renew method saturates. When nowMillis is positive and the lifetime exceeds `Long.MAX_VALUE - nowMillis`, expiry becomes Long.MAX_VALUE. When nowMillis is zero or negative, the sum cannot overflow upward, and the guard also keeps `Long.MAX_VALUE - nowMillis` itself from overflowing. A negative lifetime is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value. Silently moving expiry into the past would hide the bug.

I considered a setter-like helper that takes a Calendar, since that is how the existing call site builds the value. But that ties the entity to one way of computing time. A plain lifetime in milliseconds is what the field stores anyway. Another option was to make 0 mean "never expires". That would give an untouched default a special meaning the doc comment never gives it, and it would quietly change how every unset row is read. The literal reading is safer.

Nothing here alters storage or transport. The new methods are not fields, so Room still maps the same columns and the DAO binding stays as it is. The parcel constructor and writeToParcel keep the same fields in the same order, so the intent extra is unchanged. renew only changes the in-memory object, and I say so in its comment: the caller still has to write the row back through the DAO. Existing callers that assign expiry directly keep working, because the field stays public and keeps its name. I also update the class doc and the field comment so they point at the new behaviour instead of leaving the rule only implied.

Concrete values show the behaviour. With expiry 1000, `isExpired(999)` is false and `getRemainingMillis(999)` is 1. At 1000 the first becomes true and the second 0. At 1500 they stay true and 0, where plain subtraction would have given -500. On a new object, `isExpired(5)` is true because expiry is 0. `renew(500, 2000)` sets expiry to 2500. `renew(Long.MAX_VALUE, 2000)` would give a negative number with naive addition, and now gives Long.MAX_VALUE, so the row is not expired at any real time.

A test should pin the boundary exactly: not expired one millisecond before expiry, expired at expiry. It should cover the unset-0 case, the clamping of remaining time at 0, the saturation of renew at Long.MAX_VALUE, and the exception for a negative lifetime. A round trip through a parcel after renew is also worth a case, to confirm the new expiry travels unchanged. VNDatabaseTest looks like the natural home, or a plain unit test, since the queries need no database.

@@ -10,7 +10,8 @@
 
 /**
  * One game's settings: a row of visual_novel_settings (see VNDatabase_Impl for the schema). The row
- * is found by game id, else game name, else string id, and expires at expiry (epoch ms). It also
+ * is found by game id, else game name, else string id, and expires at expiry (epoch ms); use
+ * isExpired and getRemainingMillis to ask about it and renew to move it. It also
  * travels in intents as "settings.return.extra"; the parcel keeps the column order.
  */
 @Entity(tableName = "visual_novel_settings",
@@ -38,6 +39,7 @@
     public String gameName;
     @ColumnInfo(name = "string_id")
     public String stringId;
+    // Epoch ms at which the row stops being valid; 0 (never set) counts as already expired.
     public long expiry;
     @ColumnInfo(name = "game_path_index")
     public int gamePathIndex;
@@ -61,12 +63,57 @@
         this.windowMode = source.readString();
     }
 
+    /**
+     * Moves expiry to lifetimeMillis after the current time. Only this object changes; the caller
+     * still has to write the row back.
+     */
+    public void renew(long lifetimeMillis) {
+        renew(lifetimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves expiry to lifetimeMillis after nowMillis, saturating at Long.MAX_VALUE. Only this
+     * object changes; the caller still has to write the row back.
+     */
+    public void renew(long lifetimeMillis, long nowMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis < 0: " + lifetimeMillis);
+        }
+        if (nowMillis > 0 && lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            this.expiry = Long.MAX_VALUE;
+        } else {
+            this.expiry = nowMillis + lifetimeMillis;
+        }
+    }
+
     public int getGameIndex() {
         return this.gamePathIndex;
     }
 
     public float getFontScale() {
         return this.fontScaling;
+    }
+
+    /**
+     * True once the current time has reached expiry. A row whose expiry was never set (0) counts
+     * as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expiry;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, or 0 when the row has already expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.expiry - nowMillis;
     }
 
     @Override
